When the sleep settings sheet builds its view binding, a view that exists but has an unexpected type fails with a bare ClassCastException. That message never says which view was wrong. The same holds for the sheet root, which is cast to FadingEdgeLayout only after every lookup. A missing view, by contrast, gets a clear "Missing required view with ID:" message that names it.

A wrong type should be reported just as clearly, naming the view's resource and the type that was expected. The exception types, the lookup order and the existing missing-view messages should all stay the same.

The default branch of `invoke` builds the sheet's `SleepSettingsBinding`. It takes the child returned by `requireChild()` and looks up eight views one after another with `ViewUtils.findViewByIdRecursive`, casting each result on the spot. The local `i2` tracks which id is being looked up. If any lookup returns null, control falls out of the nesting to a single throw that names `i2`'s resource in a NullPointerException. That covers the case of a view that is absent.

The gap is the case of a view that is present but of a different class. Each lookup result is cast straight to `LinearLayout` or `SleepSettingsItemView`. If, say, `sleepSettingsAlarmType` were a plain `TextView` in some layout variant, the cast itself would throw. The runtime's ClassCastException then mentions the two class names but not the resource id. The careful bookkeeping in `i2` is wasted for that failure, because the throw that uses it is never reached.

The root has the same problem in a sharper form. `(FadingEdgeLayout) findViewById` is only evaluated inside the innermost `if`, in the `return` expression. It runs after all seven item views were found. A wrong root type therefore surfaces as an anonymous cast failure at the very end, with nothing tying it to the sheet layout.

What I want is for every view in this branch to be checked both for presence and for type, with a message that names it. Nothing a caller relies on today should move. A missing view must still produce a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A wrong type should remain a ClassCastException, so any code or test that catches that type keeps working, but its message should carry the resource name, the actual class and the expected class.

I'll add a small private static generic helper, `requireView`. It takes the root, the id and the expected class. It calls `ViewUtils.findViewByIdRecursive` exactly as the branch does now. On null it builds the same NullPointerException from `getResources().getResourceName(id)` and the same `concat`. If `type.isInstance` fails, it throws a ClassCastException naming the resource. Otherwise it returns `type.cast(view)`.

With that helper the eight-deep nesting collapses into a flat sequence of calls in the same order: `buttonsContainer`, then alarm sound, alarm type, bedtime reminder, gentle awakening, `sleepSettingsLorsaZo`, `sleepSettingsRenleFen` and wake-up window. The `i2` variable and the trailing throw go away, since each call now reports its own id.

I considered keeping the nesting and wrapping it in a try/catch for ClassCastException that reads `i2` for the message. That would mix the root cast with the item casts under one catch. It would report the wrong id whenever the root cast is the one that fails, because `i2` would hold `sleepSettingsWakeUpWindow` at that point. It also uses exceptions as control flow. Adding explicit `instanceof` checks inside the existing nesting would push eight levels deeper and hide the order even more. A helper called in sequence keeps the fixed order obvious and the messages uniform.

The root needs a separate check because its id cannot be assumed. The layout returned by `requireChild()` may well have no id set, and `getResourceName` on an unset id would throw a resource lookup error of its own. So the root check names the actual class and `FadingEdgeLayout` rather than a resource. I'll keep it after all the item lookups, where the cast sits today. That way a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. The existing `return new SleepSettingsBinding((FadingEdgeLayout) findViewById, ...)` stays as it is, and the cast there can no longer fail.

The `buttonsContainer` lookup is still not passed into the binding. Today its result is only compared against null, and I keep it as a pure check. It now also verifies that the view is a `LinearLayout`, which the present cast already demanded anyway, just without a useful message. `type.isInstance` accepts subclasses, so a layout that uses a subclass of `SleepSettingsItemView` keeps working exactly as the present cast allows.

Here are two examples. First, a layout where `sleepSettingsLorsaZo` is absent. Today the first five lookups succeed, `i2` is set to that id, the sixth lookup returns null, and the throw reports "Missing required view with ID: " plus that id's resource name. After the change the first five `requireView` calls return their views, and the sixth throws the same NullPointerException with the identical text. Second, a layout where `sleepSettingsAlarmType` is a `TextView`. Today the cast on the third lookup throws a ClassCastException whose text has no resource name. After the change the third call throws a ClassCastException whose message starts "View with ID: ", followed by that id's resource name, "is a android.widget.TextView, expected" and the fully qualified `SleepSettingsItemView` class name.

Comments have to follow the code. The file header promises that kinds above 6 build the binding by looking up views, and I'll extend it to mention the type checks and the naming of the offending view. The comment at the start of the default branch says it stops at the first missing view; that becomes the first view that is missing or of the wrong type. The comments about `i2` and about `sleepSettingsAlarmType` disappear along with that variable. The note that the root must be a `FadingEdgeLayout` moves to the explicit root check, where it now also explains why that check comes last.

A test should pin down several things. A well-formed layout returns a binding holding the same seven item views as before. Removing any one item view still produces the unchanged NullPointerException message for that id. Replacing an item view with another view class yields a ClassCastException whose message contains that id's resource name and both class names. Wrapping the sheet in a root that is not a `FadingEdgeLayout` yields a ClassCastException naming both classes. A combined case, with one view missing and a wrong root, should confirm that the missing-view error still wins. Kinds 0 to 6 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one sleep-settings action chosen by the int kind. Most kinds post a SleepDialogState, or a
  * RenleFen, to the fragment's view model stateHolder, and kind 4 sets a callback instead. Any kind
- * above 6 builds the sheet's SleepSettingsBinding by looking up its views.
+ * above 6 builds the sheet's SleepSettingsBinding by looking up its views and checking their
+ * types, naming the offending view when one is missing or of the wrong type.
  */
 package app.alarm;
 
@@ -95,49 +96,44 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch looks the views up in a fixed order and stops at the first
-                // one missing.
+                // one that is missing or of the wrong type.
                 // The sheet's own layout, inside the bottom sheet's frame (getView() is the frame).
                 View findViewById = this.owner.requireChild();
-                // i2 always holds the id of the view currently being looked up, so when a lookup
-                // fails it names the view for the error message.
-                int i2 = R.id.buttonsContainer;
-                if ((LinearLayout) ViewUtils.findViewByIdRecursive(findViewById, R.id.buttonsContainer) != null) {
-                    i2 = R.id.sleepSettingsAlarmSound;
-                    SleepSettingsItemView sleepSettingsItemView = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsAlarmSound);
-                    if (sleepSettingsItemView != null) {
-                        i2 = R.id.sleepSettingsAlarmType;
-                        SleepSettingsItemView sleepSettingsItemView2 = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsAlarmType);
-                        if (sleepSettingsItemView2 != null) {
-                            i2 = R.id.sleepSettingsBedtimeReminder;
-                            SleepSettingsItemView sleepSettingsItemView3 = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsBedtimeReminder);
-                            if (sleepSettingsItemView3 != null) {
-                                i2 = R.id.sleepSettingsGentleAwakening;
-                                SleepSettingsItemView sleepSettingsItemView4 = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsGentleAwakening);
-                                if (sleepSettingsItemView4 != null) {
-                                    i2 = R.id.sleepSettingsLorsaZo;
-                                    SleepSettingsItemView sleepSettingsItemView5 = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsLorsaZo);
-                                    if (sleepSettingsItemView5 != null) {
-                                        i2 = R.id.sleepSettingsRenleFen;
-                                        SleepSettingsItemView sleepSettingsItemView6 = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsRenleFen);
-                                        if (sleepSettingsItemView6 != null) {
-                                            i2 = R.id.sleepSettingsWakeUpWindow;
-                                            SleepSettingsItemView sleepSettingsItemView7 = (SleepSettingsItemView) ViewUtils.findViewByIdRecursive(findViewById, R.id.sleepSettingsWakeUpWindow);
-                                            if (sleepSettingsItemView7 != null) {
-                                                // The root is cast to FadingEdgeLayout, so the child
-                                                // returned by requireChild must be that layout type.
-                                                return new SleepSettingsBinding((FadingEdgeLayout) findViewById, sleepSettingsItemView, sleepSettingsItemView2, sleepSettingsItemView3, sleepSettingsItemView4, sleepSettingsItemView5, sleepSettingsItemView6, sleepSettingsItemView7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup names its view: a missing one throws NullPointerException and one of
+                // another type throws ClassCastException.
+                requireView(findViewById, R.id.buttonsContainer, LinearLayout.class);
+                SleepSettingsItemView sleepSettingsItemView = requireView(findViewById, R.id.sleepSettingsAlarmSound, SleepSettingsItemView.class);
+                SleepSettingsItemView sleepSettingsItemView2 = requireView(findViewById, R.id.sleepSettingsAlarmType, SleepSettingsItemView.class);
+                SleepSettingsItemView sleepSettingsItemView3 = requireView(findViewById, R.id.sleepSettingsBedtimeReminder, SleepSettingsItemView.class);
+                SleepSettingsItemView sleepSettingsItemView4 = requireView(findViewById, R.id.sleepSettingsGentleAwakening, SleepSettingsItemView.class);
+                SleepSettingsItemView sleepSettingsItemView5 = requireView(findViewById, R.id.sleepSettingsLorsaZo, SleepSettingsItemView.class);
+                SleepSettingsItemView sleepSettingsItemView6 = requireView(findViewById, R.id.sleepSettingsRenleFen, SleepSettingsItemView.class);
+                SleepSettingsItemView sleepSettingsItemView7 = requireView(findViewById, R.id.sleepSettingsWakeUpWindow, SleepSettingsItemView.class);
+                // The child returned by requireChild must be a FadingEdgeLayout. It is checked after
+                // every lookup, so a missing view is still reported first. The root may have no id,
+                // so the message names its class rather than a resource.
+                if (!(findViewById instanceof FadingEdgeLayout)) {
+                    throw new ClassCastException("Sheet root is a " + findViewById.getClass().getName() + ", expected " + FadingEdgeLayout.class.getName());
                 }
-                // If sleepSettingsAlarmType is missing, i2 still holds that id, and the exception
-                // message gives its resource name.
-                String resourceName = findViewById.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new SleepSettingsBinding((FadingEdgeLayout) findViewById, sleepSettingsItemView, sleepSettingsItemView2, sleepSettingsItemView3, sleepSettingsItemView4, sleepSettingsItemView5, sleepSettingsItemView6, sleepSettingsItemView7);
         }
     }
+
+    /**
+     * Looks up the view with the given id under root and checks that it has the expected type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
